When a POST through this client fails, almost nothing survives to explain why. A status other than 200 becomes an exception that carries only the number, and whatever the server wrote in the error body is thrown away. Connect, write and read-timeout failures say nothing about which URL was called or how long the call took. Successful calls leave no trace at all.

Failures should be logged with the URL, the status line, the elapsed time and the start of the server's error body. Successful calls should be traceable at a fine level. Exceptions, their texts and the returned results must stay exactly as they are.

The client opens an `HttpURLConnection`, sets its headers, `Accept-Encoding: gzip`, the timeouts and the POST method, and then calls `connect()`. It writes the UTF-8 body and reads `getResponseCode()`. Any code other than 200 throws a `d.l.d.c_2` whose message is "unexpected status code returned : " followed by the code. On success it reads the body, unzipping it when `Content-Encoding` is gzip, and decodes it as UTF-8. At no point does it record what happened.

The most expensive gap is the non-200 path. When a server answers 500 or 400, the useful explanation is usually in the response body, and `HttpURLConnection` exposes that through `getErrorStream()`. The current code never touches it. Take a server that replies 500 with a short JSON error. The caller gets an exception that says "unexpected status code returned : 500", and nothing about what the server complained of.

The other failure points are just as quiet. If `connect()` fails, or the write or `getResponseCode()` hits the read timeout, the `IOException` travels up with whatever text the JDK gives it. That text often does not contain the URL and never contains the elapsed time, and the elapsed time is exactly what separates a timeout from a refused connection. A failure while reading or unzipping the body goes through the `catch (Throwable e)` block, which only closes the stream and rethrows.

I want diagnostics without changing behaviour, so I will log and leave the exceptions alone. The exception message stays "unexpected status code returned : " plus the code, and it stays the same type. Callers built through the RPC factory, and anything that might inspect those messages, see no difference.

For the logger I use `java.util.logging`. It is in the standard library, the file uses no other logging library, and I add nothing to the dependencies. A static `Logger` named after the class lets whoever runs the program turn the output up or down. Failures go to WARNING. The per-call trace of a successful request goes to FINE, so normal traffic stays silent unless someone asks for it.

To report elapsed time I record `System.nanoTime()` before `openConnection()`. A small helper turns that into milliseconds. Every message names the method and the URL in the same "POST <url>" form, which makes the messages easy to grep.

I wrap `connect()` in its own try and catch, which logs the URL and elapsed time at WARNING and rethrows the same exception. The comment above `connect()` about setting headers and timeouts first is still true and stays where it is. After a successful connect, a FINE message lists the header names and both timeouts. It lists names only, never values, because the values may hold tokens and do not belong in a log.

The write and status section needs more care. I want to log IOExceptions raised there, such as a read timeout during `getResponseCode()`. But the status check itself throws `c_2` from inside the same try, and that type may be an `IOException` subclass, so a plain catch could log a bad status twice. To avoid that, I move `responseCode` out of the try and start it at -1. The new catch logs only while it is still -1, meaning no status line has arrived, and then rethrows. The `finally` that closes the output stream stays as it is. The byte count of the written body also goes to FINE, so I keep the encoded array in a local rather than encoding inline. The encoding still happens at the same point, after `connect()`, so a null `content` still fails where it fails today.

In the non-200 branch I log before throwing. The message carries the code, the status line from `getHeaderField(0)` and the elapsed time, plus a snippet of the error body. I use `getHeaderField(0)` instead of `getResponseMessage()` because it does not throw `IOException`. If the logging itself threw, it would replace the `c_2` exception the caller expects. The body is only read when WARNING is loggable, so a silenced logger leaves the connection exactly as today.

The error body is read by a private helper. It takes `getErrorStream()`, unzips it when the error response is marked gzip (the request asked for gzip, so the server may well compress errors too), and reads at most a fixed 2048 bytes before decoding them as UTF-8. A capped read keeps a large HTML error page from flooding the log. It also keeps a stalled error body from holding the thread for longer than one chunk would. The helper swallows its own `IOException` and returns a marker text, then closes the stream in `finally`, also quietly. The snippet is only a diagnostic and must never hide the status exception that follows it.

There are edge cases. `getErrorStream()` probably returns null for codes below 400, such as the 201 and 204 that the existing comment says also throw. In those cases the log line says "<no body>". A truncated gzip error body surfaces as an `IOException` inside the helper and becomes the marker text. A multi-byte UTF-8 character cut off at the 2048-byte limit is replaced by `Charset.decode` rather than throwing, just as in the main path. Reading part of the error stream and then closing it does no harm, because the client throws right afterwards anyway.

On the success path I capture `buffer.remaining()` before decoding, since decoding consumes the buffer. After decoding I log at FINE the status, the number of body bytes after unzipping, the content encoding when there is one, and the elapsed time. The `catch (Throwable e)` block gets one WARNING with the URL, the encoding and the elapsed time, passes the throwable along, and then keeps its close-and-rethrow. Adding the log call does not assign `e`, so the precise rethrow that lets `throw e` compile under `throws IOException` still works.

Two examples show the difference. A call that gets back 500 with a JSON body saying the token is invalid throws today with only the number, and the body is gone. Under the new lines the same exception is thrown, but first a WARNING reads roughly "POST <url> returned 500 (HTTP/1.1 500 Internal Server Error) after N ms, body: {…}". A call that times out while waiting for the status throws the same `SocketTimeoutException` as before. It now also leaves a WARNING saying the POST to that URL failed before a status was received, along with the elapsed milliseconds.

A test should pin several things down. With a local server that answers 500 and a small body, the exception message must still be exactly "unexpected status code returned : 500". A captured WARNING record must contain the body, and a single one, not two. A gzip-compressed error body must show up decompressed in the log. A 204 must log "<no body>" and still throw. A 200 reply must return the same string as today and emit three FINE records, the last with the correct byte count.

@@ -18,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 public class HttpPostClient implements d.l.c.b_2 {
@@ -26,6 +28,11 @@
      * buffer that gathers the bytes.
      */
     private static final int BUFFER_SIZE = 131072;
+    /**
+     * Largest number of bytes of an error body copied into the log when the status is not 200.
+     */
+    private static final int ERROR_SNIPPET_LIMIT = 2048;
+    private static final Logger LOGGER = Logger.getLogger(HttpPostClient.class.getName());
     private URL url;
     /**
      * Filled by addHeader; since this is a HashMap, a repeated name overwrites the earlier value.
@@ -58,6 +65,7 @@
     }
 
     private String postRequest(URL url, Map<String, String> headers, String content) throws IOException {
+        long startNanos = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         if(headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -74,21 +82,48 @@
         connection.setDoOutput(true);
         // Headers, method and timeouts must all be set before connect, because they cannot change
         // once the connection is open.
-        connection.connect();
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "POST " + url + " could not connect after "
+                    + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // Only header names are logged; their values may carry credentials.
+            LOGGER.fine("POST " + url + " headers=" + (headers == null ? "[]" : headers.keySet().toString())
+                    + " connectTimeout=" + this.connectTimeout + " readTimeout=" + this.readTimeout);
+        }
         OutputStream outputStream = null;
+        int responseCode = -1;
 
         try {
             outputStream = connection.getOutputStream();
             // The whole body is encoded as UTF-8 and written in one go.
-            outputStream.write(content.getBytes("UTF-8"));
+            byte[] body = content.getBytes("UTF-8");
+            outputStream.write(body);
             outputStream.flush();
             outputStream.close();
-            int responseCode = connection.getResponseCode();
+            LOGGER.fine("POST " + url + " sent " + body.length + " bytes");
+            responseCode = connection.getResponseCode();
             // Only exactly 200 counts as success; a 201 or a 204, for example, also throws, with
             // the code in the message.
             if(responseCode != 200) {
+                if(LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("POST " + url + " returned " + responseCode + " ("
+                            + connection.getHeaderField(0) + ") after " + elapsedMillis(startNanos)
+                            + " ms, body: " + readErrorSnippet(connection));
+                }
                 throw new d.l.d.c_2("unexpected status code returned : " + responseCode);
             }
+        } catch (IOException e) {
+            // A status that is already known was logged above; only failures before the status
+            // line arrived, such as a write error or a read timeout, are logged here.
+            if(responseCode == -1) {
+                LOGGER.log(Level.WARNING, "POST " + url + " failed before a status was received after "
+                        + elapsedMillis(startNanos) + " ms", e);
+            }
+            throw e;
         } finally {
             if(outputStream != null) {
                 outputStream.close();
@@ -116,10 +151,19 @@
             bis = new BufferedInputStream(inputStream);
             inputStream = bis;
             ByteBuffer buffer = readAll(bis);
+            int bodySize = buffer.remaining();
             // Charset.decode replaces malformed UTF-8 sequences instead of throwing.
             result = Charset.forName("UTF-8").decode(buffer).toString();
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POST " + url + " returned 200 with " + bodySize + " bytes"
+                        + (contentEncoding.isEmpty() ? "" : " (" + contentEncoding + ")")
+                        + " after " + elapsedMillis(startNanos) + " ms");
+            }
         } catch (Throwable e) {
             // 读取失败时关闭当前打开的流后再抛出
+            LOGGER.log(Level.WARNING, "POST " + url + " failed while reading the response body"
+                    + (contentEncoding.isEmpty() ? "" : " (" + contentEncoding + ")") + " after "
+                    + elapsedMillis(startNanos) + " ms", e);
             if(inputStream != null) {
                 inputStream.close();
             }
@@ -150,4 +194,46 @@
             outputStream.write(buffer, 0, size);
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Reads at most ERROR_SNIPPET_LIMIT bytes of the error body for the log, unzipping it when the
+     * server marked it as gzip. Failures are swallowed, because the snippet only serves
+     * diagnostics and must not replace the status code exception that follows.
+     */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if(errorStream == null) {
+                return "<no body>";
+            }
+            String encoding = connection.getHeaderField("Content-Encoding");
+            if(encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+                errorStream = new GZIPInputStream(errorStream);
+            }
+            byte[] snippet = new byte[ERROR_SNIPPET_LIMIT];
+            int total = 0;
+            while(total < snippet.length) {
+                int size = errorStream.read(snippet, total, snippet.length - total);
+                if(size == -1) {
+                    break;
+                }
+                total += size;
+            }
+            return Charset.forName("UTF-8").decode(ByteBuffer.wrap(snippet, 0, total)).toString();
+        } catch (IOException e) {
+            return "<unreadable body: " + e + ">";
+        } finally {
+            if(errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
